getList is meant to hand back the home row's cards, but every row builder overwrites the one static list it reads from. Once the browse screen has built its bookmark, history and settings rows, getList returns whichever row was built last, not the home cards. Any code that looks cards up through getList then gets the wrong cards. The home list should stay the one getList returns, no matter which other rows are built afterwards. Each row builder should still return the same cards, ids and order it does today.

MovieList keeps a single static field, list, and every builder starts by assigning a fresh ArrayList to it. That covers setup_Homepages, setup_settings, setup_history and setup_bookmarks. getList builds the home list only when that field is null, and otherwise returns whatever it holds. The field comment says so plainly: it is replaced by every setup call. The header comment says the same thing, that getList returns whichever list was built last.

The name getList and its null fallback show what the accessor is for. When nothing exists yet, it builds the home cards, so the home cards are what it stands for. The shared field breaks that as soon as another row is built. The browse screen builds all four rows, the home list first and then bookmarks, history and settings, probably in that order. After that, getList returns the two settings cards, "Settings" and "Privacy", instead of Google, Bing, Baidu and "Add new". If the order of row building changes, getList silently starts returning a different row. A caller cannot know in advance which list it will get, and positions or titles it reads from that list will not match the home row.

The cause is that one field does two jobs. It is scratch space for whichever builder is running, and it is the cache behind getList. The three builders that are not the home builder have no reason to touch the cache at all. They build a list and return it, and nothing in them reads the field back except through their own local use of it.

My plan is to give setup_settings, setup_history and setup_bookmarks each a local List<Movie> that they fill and return. The static field then only ever holds the home list. setup_Homepages keeps assigning it, which is correct: it builds the home cards, and the newest home list is the one getList should hand out. getList itself needs no change, because with the field now holding only home cards, its null check and return already mean the right thing.

I considered two other approaches. One is to leave the builders alone and have getList always call setup_Homepages. That costs four fresh ids from the never-reset counter on every call, and it gives back a different list object each time. Code that holds on to the home row list would no longer share it with getList. The other approach is to have each non-home builder save and restore the field around its work, or reset it to null at the end. That keeps the wrong design and only hides it. A null reset would also make the next getList build a second home list with new ids, which differs from the one already shown on screen. A local list per builder is the smallest change that makes the field mean one thing.

Let me check what callers see from the builders themselves. The browse screen takes the return values of setup_Homepages, setup_bookmarks, setup_history and setup_settings directly. Each builder still creates a new ArrayList, adds the same cards in the same order through build_card, and returns it. So those return values keep their contents. The counter also moves exactly as before: one increment per card, in the same sequence of calls. So the ids each card receives do not change either.

For setup_settings, the card loop pairs Side_Option with Side_Option_background by index over two entries, exactly as now. Only the list it appends to becomes local. The title and background arrays stay as they are.

For setup_history, the "Delete History" card still goes in first. The while loop still reads HSt and HS keys from the highest number down into HStitle and HSPath, and the for loop still turns each pair into a card after it. Only the target list changes. The comment above that while loop stays true: an i of zero or less still yields only the Delete History card, now in the local list.

setup_bookmarks follows the same pattern. "Delete Bookmarks" stays at index 0, then come cards built from the Bkt titles and Bk paths, read from the top number down. Its comment about the Delete Bookmarks card staying ahead of them also still holds.

Here is a worked example. Say the screen calls setup_Homepages, then setup_bookmarks(2), setup_history(1) and setup_settings, and then something calls getList. Today getList returns a two-element list whose titles are "Settings" and "Privacy", the last list built. After the change it returns the four-element list from setup_Homepages, with titles Google, Bing, Baidu and "Add new", the same object the screen received. A second example: with no setup call at all, getList builds the home list through setup_Homepages now and afterwards alike. If setup_history(0) is called next, getList today returns a one-element list holding "Delete History". After the change it still returns the four home cards, while setup_history(0) itself still returns its one-card list.

There are a few edge cases. Calling setup_Homepages twice replaces the home list with a newer one, and getList follows, which matches the builder's purpose. The list getList returns is still the same mutable object setup_Homepages returned, just as before. Sharing that object is unchanged, and I am not adding a copy or an unmodifiable wrapper. setup_bookmarks and setup_history still read MainActivity.sp directly, so they still need it initialised before they run. Their keys and defaults stay untouched, so saved bookmarks and history read exactly as before.

Two comments become false with this change, so I need to rewrite them. The field comment must now say that only setup_Homepages sets it, that getList builds it while it is null, and that the other builders leave it alone. The header comment's sentence about all builders writing to one static field, with getList returning the last list built, must now describe getList as always returning the home cards. The comment on the counter stays accurate, because ids still come from it and still keep growing.

A test should pin the ordering problem down. Call setup_Homepages, then setup_settings, setup_history(0) and setup_bookmarks(0). Then assert that getList has four cards, that its first title is "Google", and that it is the same object setup_Homepages returned. It should also assert that each other builder's result is unchanged: two settings cards, and a single "Delete History" or "Delete Bookmarks" card for zero. Finally, it should check that ids still rise by one per card across all of those calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the Movie card lists for each browse row: fixed home and settings cards, plus bookmark
- * and history cards read from MainActivity.sp by numbered keys. All builders write to one static
- * list field, which each setup call replaces, so getList returns whichever list was built last, or
- * builds the home list if none exists yet. Every card takes its id from a static counter through
+ * and history cards read from MainActivity.sp by numbered keys. Each builder returns a list of its
+ * own; only the home list is kept in a static field, so getList always returns the home cards,
+ * building them if none exist yet. Every card takes its id from a static counter through
  * build_card.
  */
 package com.renvavik.v22;
@@ -24,7 +24,8 @@
     };
 
     /**
-     * Replaced by every setup call; getList builds the home list only while this is still null.
+     * The home list: set by setup_Homepages, and built by getList only while this is still null.
+     * The settings, history and bookmarks builders leave it untouched.
      */
     private static List<Movie> list;
     /**
@@ -77,7 +78,7 @@
     }
 
     public static List<Movie> setup_settings() {
-        list = new ArrayList<>();
+        List<Movie> cards = new ArrayList<>();
 
         String[] Side_Option = {
                 "Settings",
@@ -92,16 +93,16 @@
         int nb_Row=Side_Option.length;
 
         for (int i = 0; i < nb_Row; ++i) {
-            list.add(build_card(Side_Option[i], Side_Option_background[i]));
+            cards.add(build_card(Side_Option[i], Side_Option_background[i]));
         }
-        return list;
+        return cards;
     }
 
     public static List<Movie> setup_history(int i) {
 
-        list = new ArrayList<>();
+        List<Movie> cards = new ArrayList<>();
 
-        list.add(build_card("Delete History", ""));
+        cards.add(build_card("Delete History", ""));
 
         final ArrayList<String> HStitle = new ArrayList<>();
         final ArrayList<String> HSPath = new ArrayList<>();
@@ -119,18 +120,18 @@
 
 
         for (int d = 0; d < HStitle.size(); d++) {
-            list.add(build_card(HStitle.get(d), HSPath.get(d)));
+            cards.add(build_card(HStitle.get(d), HSPath.get(d)));
         }
 
-        return list;
+        return cards;
     }
 
 
     public static List<Movie> setup_bookmarks(int i) {
 
-        list = new ArrayList<>();
+        List<Movie> cards = new ArrayList<>();
 
-        list.add(build_card("Delete Bookmarks", ""));
+        cards.add(build_card("Delete Bookmarks", ""));
 
         final ArrayList<String> BKPath = new ArrayList<>();
         final ArrayList<String> BKtitle = new ArrayList<>();
@@ -147,10 +148,10 @@
 
 
         for (int d = 0; d < BKtitle.size(); d++) {
-            list.add(build_card(BKtitle.get(d), BKPath.get(d)));
+            cards.add(build_card(BKtitle.get(d), BKPath.get(d)));
         }
 
-        return list;
+        return cards;
     }
 
 }
